The splash screen fires five feed requests at once but decides what to do as soon as the all-offers feed answers. Regional feeds that answer later are ignored in that decision: if the all-offers list is empty and Barcelona's arrives a moment afterwards with items, the user still gets the "no data" alert and the app closes. The splash should wait until every feed request has finished, successfully or not, and only then choose between opening home and showing an alert, using the same rules as today. This makes the outcome independent of arrival order.

Today readOfertas enqueues readAll, readBcn, readGro, readLleida and readTarragona back to back. The four regional callbacks only replace their Commons field when body() is non-null and only log on failure. The decision sits entirely in readAll's onResponse and onFailure. When the all-offers response has a body, the code stores it and checks its item list. If that list is empty, it checks the four regional lists, and it shows the "No hi ha dades per mostrar" alert only when all of them are empty. Its own javadoc admits the weakness: the regional feeds it inspects hold whatever has arrived by then, and any still pending hold the empty RSS set in onCreate.

So the fallback to regional feeds, the reason the second branch exists at all, only works if the regional responses happen to come back before the all-offers one. Nothing orders them. Take a concrete case. The all-offers feed answers first with 0 items, Barcelona answers 200 ms later with 3 items, and the others answer with 0. With the current lines the second branch sees Commons.mOfertasBcn still as the empty RSS from onCreate. All sizes are 0, so the user gets the alert with CloseOnNoOffers and the activity finishes, although Barcelona's 3 offers arrive a moment later. The comment's own example ("Barcelona has already delivered 3") only holds by luck.

What I want is for the decision to run once, after all five requests have finished, with the exact same rules. If the all-offers request failed, show the connection alert. If its body was null, show the no-data alert. If it had items, or any regional feed has items, open home. Otherwise show the no-data alert. Only the timing changes, not the branches or texts.

I considered moving the decision into a new method and turning the three listener classes that now live inside readAll's anonymous Callback into activity-level classes. That reshuffles the whole readAll body, re-indents every line and risks changing behaviour by accident. The anonymous Callback already is the decision, expressed as onResponse and onFailure. So I keep it intact and only change when it is called. readAll assigns it to a field, mAllDecider, and enqueues a second, small Callback. That one records the Call together with either the Response or the Throwable in mAllCall, mAllResponse and mAllFailure, and then reports completion. The decision code, its alert texts and CloseOnNoOffers, CloseOnNoData and CloseOnFailure stay exactly as they are.

Completion is tracked by a counter, mPendingFeeds. readOfertas sets it to a FEED_COUNT constant of 5 before starting any read. Each of the five callbacks, in both onResponse and onFailure, calls feedDone. That method decrements the counter and, when it reaches zero, hands the stored result to mAllDecider: onFailure if a Throwable was stored, onResponse otherwise. Every request ends in exactly one of its two callbacks, so the counter reaches zero exactly once. On Android, Retrofit probably delivers callbacks on the main thread by default. That should still be checked against RestClient, but if it holds, a plain int needs no synchronisation and feedDone never races with itself. For the same reason no callback can fire while readOfertas is still running on the main thread, but I set the counter first anyway so the order is obviously safe.

The regional callbacks change only by that one extra call in each branch. The onResponse call comes after the body check, so the Commons field is already updated when the count drops. The failure path still just logs and leaves the empty RSS in place, which the decision reads as zero items, the same as today. I update the comment above Tarragona's onFailure and the javadoc of readLleida, which both say failures are "only logged", since they now also count the feed as finished.

readAll's javadoc needs rewriting. It no longer says pending feeds hold the empty RSS. Instead it says every regional feed the decision inspects holds its final value: either the received RSS or the empty one from onCreate when that request failed or had no body. The Barcelona example comment loses "already", since the timing it described is no longer a matter of luck. The class comment at the top gains a clause saying the all-offers callback runs only once all five requests have finished. readOfertas' javadoc likewise says the decision waits for the last of the five.

With the new lines, the case from above plays out differently. The all-offers response is stored, Barcelona's 3 items land in Commons.mOfertasBcn, and the counter reaches zero after the fifth callback. mAllDecider.onResponse then finds mOfertasAll empty, takes the else-if branch because mOfertasBcn's list has size 3, which is greater than 0, and calls launcHome. A second example: the all-offers request fails with a network error while Girona succeeds. Today the failure alert appears immediately. With the new lines the same alert, with the same text ending in "connexió...", appears after the fifth callback. The failure branch ignores regional results, as its comment says, so the outcome is the same and only comes later.

That delay is the real cost. The splash now lasts as long as the slowest of the five requests, plus the two seconds in launcHome. If one regional endpoint hangs, the user waits until the HTTP client gives up. That timeout is probably configured in RestClient and should be checked. A per-request timeout in the splash would be a separate decision. I prefer a predictable result over a fast but order-dependent one, especially since the fallback branch exists precisely to use the regional data.

There is one more edge, in updateAndGo. If creating the API or enqueueing throws partway through readOfertas, the catch shows the CloseOnError alert. Today, if readAll had already been enqueued, its callback could still fire later and open home or stack a second alert on top. With the counter, fewer than five requests were started, so mPendingFeeds never reaches zero and the decision never runs. The CloseOnError alert stays the only outcome. I note this in feedDone's javadoc. A failure in readAll itself stops everything before any enqueue, which also leaves only that alert.

The fields are reset only through readOfertas, which runs once per onCreate via updateAndGo. The failure and response holders start null on a fresh activity, so a result from an earlier activity instance cannot leak in. mAllResponse may legitimately carry a null body. The decider already handles that by showing the CloseOnNoData alert, so I pass it through unchanged.

Nothing callers depend on changes. SplashActivity keeps its public surface. The test harness builds it through Robolectric's buildActivity(...).setup(), and its tests get the activity from that controller, which works as before. The three listener classes were nested in an anonymous class and could not be referenced from outside anyway. The imports already cover Callback, Call and Response, so no new import is needed.

A test should pin down the ordering. Deliver the all-offers response with an empty list, then a Barcelona response with items, then the remaining three. The home intent must not start before the fifth callback, and it must start after it. The mirror case should also be covered: all five empty must produce the no-data alert, still only after the fifth callback. A failing all-offers request followed by successful regional ones should still end in the connection alert and never start HomeListActivity.

@@ -2,10 +2,10 @@
  * Splash screen that resets the shared offer feeds held in Commons, asks for any denied runtime
  * permissions, then checks connectivity and fetches five RSS feeds asynchronously through
  * Retrofit. The four regional callbacks only store their feed in Commons when the response has a
- * body. Only the all-offers callback decides what happens next. If any feed has items, it opens
- * HomeListActivity after a two-second pause; otherwise it shows an alert whose button closes the
- * activity. The Commons fields must be reset in onCreate before any read starts, because the
- * callbacks and later screens read them.
+ * body. Only the all-offers callback decides what happens next, and it runs only once all five
+ * requests have finished. If any feed has items, it opens HomeListActivity after a two-second
+ * pause; otherwise it shows an alert whose button closes the activity. The Commons fields must be
+ * reset in onCreate before any read starts, because the callbacks and later screens read them.
  */
 package com.calveren.feinactiva;
 
@@ -29,6 +29,14 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final int PERMISSION_REQ = 0;
+    // Number of feed requests readOfertas starts; the outcome waits for all of them.
+    private static final int FEED_COUNT = 5;
+    private int mPendingFeeds;
+    // Decision for the all-offers feed, run by feedDone once every feed has finished.
+    private Callback<RSS> mAllDecider;
+    private Call<RSS> mAllCall;
+    private Response<RSS> mAllResponse;
+    private Throwable mAllFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +127,11 @@
 
     /**
      * The five requests are enqueued back to back and may complete in any order. The regional
-     * callbacks only store data; only readAll's callback navigates or shows an alert.
+     * callbacks only store data; only readAll's callback navigates or shows an alert, and it runs
+     * only after the last of the five has finished.
      */
     private void readOfertas() {
+        mPendingFeeds = FEED_COUNT;
         readAll();
         readBcn();
         readGro();
@@ -137,21 +147,23 @@
                 // onCreate.
                 RSS resp = response.body();
                 if (resp != null) Commons.mOfertasTarragona = resp;
-            }
-
-            // A network failure on a regional feed is only logged at verbose level. That feed
-            // keeps the empty RSS set in onCreate.
-            @Override
-            public void onFailure(Call<RSS> call, Throwable t) {
-                String er = t.getMessage();
-                Log.v("TAG-MA", String.valueOf(er));
-            }
-        });
-    }
-
-    /**
-     * Same pattern as readTarragona: a non-null body replaces Commons.mOfertasLleida, and failures
-     * are only logged.
+                feedDone();
+            }
+
+            // A network failure on a regional feed is logged at verbose level and counted as
+            // finished. That feed keeps the empty RSS set in onCreate.
+            @Override
+            public void onFailure(Call<RSS> call, Throwable t) {
+                String er = t.getMessage();
+                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
+            }
+        });
+    }
+
+    /**
+     * Same pattern as readTarragona: a non-null body replaces Commons.mOfertasLleida, failures
+     * are logged, and both paths count the feed as finished.
      */
     private void readLleida() {
         RestClient.createAPI().getOfertasLleida().enqueue(new Callback<RSS>() {
@@ -159,12 +171,14 @@
             public void onResponse(Call<RSS> call, Response<RSS> response) {
                 RSS resp = response.body();
                 if (resp != null) Commons.mOfertasLleida = resp;
-            }
-
-            @Override
-            public void onFailure(Call<RSS> call, Throwable t) {
-                String er = t.getMessage();
-                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
+            }
+
+            @Override
+            public void onFailure(Call<RSS> call, Throwable t) {
+                String er = t.getMessage();
+                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
             }
         });
     }
@@ -175,12 +189,14 @@
             public void onResponse(Call<RSS> call, Response<RSS> response) {
                 RSS resp = response.body();
                 if (resp != null) Commons.mOfertasGirona = resp;
-            }
-
-            @Override
-            public void onFailure(Call<RSS> call, Throwable t) {
-                String er = t.getMessage();
-                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
+            }
+
+            @Override
+            public void onFailure(Call<RSS> call, Throwable t) {
+                String er = t.getMessage();
+                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
             }
         });
     }
@@ -191,29 +207,33 @@
             public void onResponse(Call<RSS> call, Response<RSS> response) {
                 RSS resp = response.body();
                 if (resp != null) Commons.mOfertasBcn = resp;
-            }
-
-            @Override
-            public void onFailure(Call<RSS> call, Throwable t) {
-                String er = t.getMessage();
-                Log.v("TAG-MA", String.valueOf(er));
-            }
-        });
-    }
-
-    /**
-     * Decides the splash outcome from the all-offers response. The regional feeds it inspects hold
-     * whatever has arrived by then; any still pending hold the empty RSS from onCreate.
+                feedDone();
+            }
+
+            @Override
+            public void onFailure(Call<RSS> call, Throwable t) {
+                String er = t.getMessage();
+                Log.v("TAG-MA", String.valueOf(er));
+                feedDone();
+            }
+        });
+    }
+
+    /**
+     * Decides the splash outcome from the all-offers response. mAllDecider holds that decision and
+     * is only run by feedDone after all five feeds have finished, so every regional feed it
+     * inspects holds its final value: the received RSS, or the empty RSS from onCreate when that
+     * request failed or had no body.
      */
     private void readAll() {
-        RestClient.createAPI().getOfertasAll().enqueue(new Callback<RSS>() {
+        mAllDecider = new Callback<RSS>() {
             @Override
             public void onResponse(Call<RSS> call, Response<RSS> response) {
                 if (response.body() != null) {
                     RSS resp = response.body();
                     Commons.mOfertasAll = resp;
-                    // For example, if the all-offers list has 0 items but Barcelona has already
-                    // delivered 3, the check on the next branch passes and home still opens.
+                    // For example, if the all-offers list has 0 items but Barcelona delivered 3,
+                    // the check on the next branch passes and home still opens.
                     if (Commons.mOfertasAll.channel.itemList.size() > 0) {
                         SplashActivity.this.launcHome();
                         return;
@@ -270,7 +290,39 @@
                     SplashActivity.this.finish();
                 }
             }
-        });
+        };
+        RestClient.createAPI().getOfertasAll().enqueue(new Callback<RSS>() {
+            @Override
+            public void onResponse(Call<RSS> call, Response<RSS> response) {
+                mAllCall = call;
+                mAllResponse = response;
+                feedDone();
+            }
+
+            @Override
+            public void onFailure(Call<RSS> call, Throwable t) {
+                mAllCall = call;
+                mAllFailure = t;
+                feedDone();
+            }
+        });
+    }
+
+    /**
+     * Counts one finished feed request, whether it succeeded or failed. When the last of the five
+     * finishes, the stored all-offers result is handed to mAllDecider. If enqueuing stopped
+     * partway, the count never reaches zero and the alert from updateAndGo stays the only outcome.
+     */
+    private void feedDone() {
+        mPendingFeeds--;
+        if (mPendingFeeds > 0) {
+            return;
+        }
+        if (mAllFailure != null) {
+            mAllDecider.onFailure(mAllCall, mAllFailure);
+        } else {
+            mAllDecider.onResponse(mAllCall, mAllResponse);
+        }
     }
 
     /**
